The player only lets a viewer change channel by opening the list and tapping an entry. The player's own previous and next buttons do nothing. The activity also does not remember which channel is playing. As a result, reopening the list does not show where the viewer is. If the activity is recreated, for example on rotation, it jumps back to the link it was opened with and counts that link as watched again.

Wanted:
- Previous and next step through the loaded channel list in its shown order, starting from the channel now playing.
- The buttons are disabled when there is nowhere to go.
- A recreated activity keeps playing the channel the viewer picked.

Today the activity keeps no notion of a current channel. The starting link comes from the "link" extra. onCreate counts it through Watched, and setUpVideo plays it by reading the extra again. After that, the only way to switch is the list. onItemClick counts the clicked entry, sets its URI on the VideoView and installs a prepared listener that starts playback. Nothing records which entry was picked, so the activity cannot tell later what is on screen.

The control bar already has previous and next buttons wired through the VideoControlsButtonListener in setUpVideo. Both onPreviousClicked and onNextClicked return false, which hands the click back to the library's default handling. For a live channel that default does nothing useful. A viewer watching a stream naturally expects these two buttons to zap to the neighbouring channel. Right now they are dead weight on the screen.

The ordering the viewer sees is the one getData builds. It asks for up to 100 rows with a Link, sorted by watched descending, and rebuilds list from them. Positions in the ListView index straight into list. That list is therefore the natural sequence for previous and next.

There is a catch. getData runs on start and again every time the change button is pressed, and each response can reorder the channels because watch counts move. A stored index alone would go stale after a reload. So I plan to track the current channel by its link, currentLink, and derive currentIndex from it. This happens whenever a response arrives, using a simple linear search over list that compares getLink values. The link is also what the launching intent supplies, so the starting channel can be located once the first response lands, without any extra lookup.

I considered keying the current channel by objectId instead. But the copies that handleResponse puts in list keep only picture, name, link and keyword, so they carry no objectId to match on. The link is the one thing available both at launch and in the list, so it is the right key.

The switching itself should live in one place. Today onItemClick holds the Watched call, the setVideoURI call and the prepared listener inline. Previous and next need exactly the same steps. I plan to move those steps into a helper, playChannel, that takes a position. It ignores positions outside list, records currentIndex and currentLink, counts the view, sets the URI and installs the same prepared listener as before. It then refreshes the enabled state of the two buttons, and scrolls the list to the entry if the list is open. onItemClick shrinks to one call, so picking from the list behaves as it does now and also updates the current channel.

For stepping, there is the case where the current link is not in the list. Before the first response arrives, and for links the query does not return, currentIndex stays -1. I treat next from that state as starting at the first channel and previous as having nowhere to go. At either end of the list the step is ignored rather than wrapping. With at most 100 entries sorted by popularity, wrapping from the least watched channel back to the most watched would be surprising.

Both handlers now return true, because the click has been fully handled and the default handling has nothing to add. onPlayPauseClicked is left alone, since it already reloads video.getVideoUri(). That URI is whatever playChannel last set, so it keeps working after zapping.

The buttons need to reflect this. In setUpVideo, after installing the button listener, I make sure the previous and next buttons are not removed, and then call updateChannelButtons. That method enables previous only when currentIndex is greater than 0. It enables next only when currentIndex plus one is below list.size(), which for -1 means the list is not empty. It is called again at the end of every getData response and after every switch. getVideoControls can be null, so updateChannelButtons returns early in that case. setUpVideo already sits inside a try block that prints and swallows exceptions, so that call is covered there too.

Reopening the list should show where the viewer is. When the change button opens the list and currentIndex is known, I call setSelection on the ListView. When a getData response arrives while the list is visible, I scroll again to the freshly found position. The change listener's own comment still holds: the reload is asynchronous and the old entries show until the response comes.

Recreation is the other gap. onPause pauses the video, so at onStop isPlaying is false and the activity is not finished. It can therefore be rebuilt, for example on rotation. When it is rebuilt, onCreate reads the extras again, calls Watched on the original link and setUpVideo plays the original link, discarding whatever the viewer had zapped to. I plan to save currentLink in onSaveInstanceState. In onCreate, if a saved link is present, it becomes currentLink and Watched is not called, because that channel was already counted when it was chosen. Otherwise currentLink takes the extra, and Watched counts it exactly as today. setUpVideo then plays currentLink instead of re-reading the extra, and its doc comment is mended to say so. The existing behaviour with a missing extras bundle is untouched; bundle is still dereferenced as before.

Here is an example. Suppose getData returns A, B and C in that order and the activity was opened with B's link. Today, pressing next logs nothing and plays nothing. With the new lines, the first response sets currentIndex to 1, both buttons are enabled, and next calls playChannel(2). That counts C, plays C and leaves next disabled, because 3 is not below 3. If a later reload reorders the list to C, A, B, currentIndex becomes 0 and only next is enabled. Now suppose the activity was opened with a link X that the query does not return. currentIndex stays -1, previous is disabled and next plays A. If the viewer then rotates the device while on A, the rebuilt activity plays A without a second Watched call, where today it would count and play X again.

The uri and uri1 methods still read the "link" extra directly. Their callers rely on them handing the launch link to an external player, so they stay as they are. The top-of-file description and the field comments need to mention the current channel and the stepping behaviour, and the comment about the prepared listener replacing the setUpVideo one moves with the code into playChannel.

A test should cover several cases. Previous from position 0 leaves the channel unchanged. Next from -1 picks index 0. Next at the last index does nothing. A reload that reorders list recomputes currentIndex from currentLink. A saved currentLink is restored without triggering Watched.

@@ -1,11 +1,13 @@
 /*
  * Plays a video stream full screen from the "link" extra of the launching intent, and lets the
- * viewer switch to another channel picked from a list loaded from Backendless. onCreate wires the
- * views and listeners, counts one view for the starting link through Watched, loads the channel
- * list with getData, and calls setUpVideo last to start playback. The list, the change button and
- * the Hide button share visibility state: change opens the list, Hide closes it, and the player's
- * control visibility shows change only while the list is closed. Each channel picked from the list
- * is counted and played in the same VideoView.
+ * viewer switch to another channel picked from a list loaded from Backendless, or step to the
+ * previous or next channel of that list with the player's previous and next buttons. onCreate
+ * wires the views and listeners, counts one view for the starting link through Watched, loads the
+ * channel list with getData, and calls setUpVideo last to start playback. The list, the change
+ * button and the Hide button share visibility state: change opens the list, Hide closes it, and
+ * the player's control visibility shows change only while the list is closed. Each channel picked
+ * from the list or reached with previous and next is counted, played in the same VideoView and
+ * remembered as the current channel, which a recreated activity plays again.
  */
 package com.jallalio.moree.tvApp;
 
@@ -69,6 +71,17 @@
      * must stay in step with the adapter built from it.
      */
     ArrayList<Item_Data> list = new ArrayList<>();
+    /**
+     * Position in list of the channel now playing, or -1 while the playing link is not in the
+     * loaded list (for example before the first getData response arrives).
+     */
+    int currentIndex = -1;
+    /**
+     * Link of the channel now playing. It starts as the "link" extra and follows every channel
+     * switch, so the position can be found again after the list is reloaded and reordered.
+     */
+    String currentLink;
+    private static final String STATE_CURRENT_LINK = "currentLink";
     ArrayList<String> ChannelList = new ArrayList<>();
     private Context context;
     Bundle extras;
@@ -102,6 +115,10 @@
                 change.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 Hide.setVisibility(View.VISIBLE);
+                // Scrolls to the channel now playing, when it is in the loaded list.
+                if (currentIndex >= 0) {
+                    listView.setSelection(currentIndex);
+                }
             }
         });
 
@@ -118,18 +135,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes list directly, because the adapter was built from
                 // that same list.
-                Watched(context, list.get(position).getLink());
-                video.setVideoURI(Uri.parse(list.get(position).getLink()));
-                // Starts playback once the new stream is prepared. This listener replaces the one
-                // set in setUpVideo.
-                video.setOnPreparedListener(new OnPreparedListener() {
-                    @Override
-                    public void onPrepared() {
-                        video.start();
-                        video.getAvailableTracks();
-                    }
-                });
-
+                playChannel(position);
             }
         });
         myvideoContainer = findViewById(R.id.myvideoContainer);
@@ -138,8 +144,15 @@
         // bundle is null and this line throws.
         Kind = bundle.getString("List");
         String link = bundle.getString("link");
-        // Counts one view for the link the activity was opened with.
-        Watched(context, link);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_LINK) != null) {
+            // The activity is being recreated, so it resumes the channel that was playing and
+            // does not count it a second time.
+            currentLink = savedInstanceState.getString(STATE_CURRENT_LINK);
+        } else {
+            currentLink = link;
+            // Counts one view for the link the activity was opened with.
+            Watched(context, link);
+        }
         getData();
 
         video.setOnCompletionListener(new OnCompletionListener() {
@@ -164,6 +177,14 @@
             }
         });
       setUpVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel picked in this activity, so a recreated activity plays it again
+        // instead of the link it was opened with.
+        outState.putString(STATE_CURRENT_LINK, currentLink);
     }
 
     @Override
@@ -273,6 +294,13 @@
                 // contents.
                 ChannelsAdapter adapter = new ChannelsAdapter(context, list);
                 listView.setAdapter(adapter);
+                // The new response may be ordered differently, so the current channel is found
+                // again by its link.
+                currentIndex = findChannelIndex(currentLink);
+                updateChannelButtons();
+                if (listView.getVisibility() == View.VISIBLE && currentIndex >= 0) {
+                    listView.setSelection(currentIndex);
+                }
             }
 
             @Override
@@ -283,8 +311,8 @@
         });
     }
     /**
-     * Configures the controls and the player listeners, then loads the starting link. Any
-     * exception is printed and nothing is loaded.
+     * Configures the controls and the player listeners, then loads the link of the current
+     * channel. Any exception is printed and nothing is loaded.
      */
     private void setUpVideo()
     {
@@ -309,12 +337,17 @@
 
                 @Override
                 public boolean onPreviousClicked() {
-                    return false;
+                    // Steps to the channel above the current one in the list. The click is
+                    // handled here, so the default handling is skipped.
+                    stepChannel(-1);
+                    return true;
                 }
 
                 @Override
                 public boolean onNextClicked() {
-                    return false;
+                    // Steps to the channel below the current one in the list.
+                    stepChannel(1);
+                    return true;
                 }
 
                 @Override
@@ -327,6 +360,9 @@
                     return false;
                 }
             });
+            video.getVideoControls().setPreviousButtonRemoved(false);
+            video.getVideoControls().setNextButtonRemoved(false);
+            updateChannelButtons();
             video.setOnSeekCompletionListener(new OnSeekCompletionListener() {
                 @Override
                 public void onSeekComplete() {
@@ -355,7 +391,7 @@
             video.showControls();
             video.setMeasureBasedOnAspectRatioEnabled(true);
             video.requestFocus();
-            video.setVideoURI(Uri.parse(extras.getString("link")));
+            video.setVideoURI(Uri.parse(currentLink));
             video.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared() {
@@ -366,6 +402,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches playback to the channel at position in list, counts one view for it and remembers
+     * it as the current channel. Positions outside list are ignored.
+     */
+    private void playChannel(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String link = list.get(position).getLink();
+        currentIndex = position;
+        currentLink = link;
+        Watched(context, link);
+        video.setVideoURI(Uri.parse(link));
+        // Starts playback once the new stream is prepared. This listener replaces the one set in
+        // setUpVideo.
+        video.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                video.start();
+                video.getAvailableTracks();
+            }
+        });
+        updateChannelButtons();
+        if (listView.getVisibility() == View.VISIBLE) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Plays the channel step places away from the current one. When the current link is not in
+     * the list, next starts at the first channel and previous does nothing. Steps past either end
+     * of the list do nothing, so the list does not wrap around.
+     */
+    private void stepChannel(int step) {
+        int target;
+        if (currentIndex < 0) {
+            target = step > 0 ? 0 : -1;
+        } else {
+            target = currentIndex + step;
+        }
+        if (target < 0 || target >= list.size()) {
+            return;
+        }
+        playChannel(target);
+    }
+
+    /**
+     * Returns the position in list of the first item with the given link, or -1 when there is
+     * none.
+     */
+    private int findChannelIndex(String link) {
+        if (link == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (link.equals(list.get(i).getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables previous only when a channel sits above the current one, and next only when one
+     * sits below it (or, with no current channel, when the list is not empty).
+     */
+    private void updateChannelButtons() {
+        if (video.getVideoControls() == null) {
+            return;
+        }
+        video.getVideoControls().setPreviousButtonEnabled(currentIndex > 0);
+        video.getVideoControls().setNextButtonEnabled(currentIndex + 1 < list.size());
     }
 
     // Increments the stored view count of the items matching the given link
